The price helpers getDouble and formatDouble crash when they are given NaN or an infinity. That happens, for example, when a rent is divided by zero periods or days. The exception propagates into the activity or adapter that is setting a price label, and that screen closes. Instead, both helpers should treat such a value as a zero amount: getDouble should give "0.00" and formatDouble (and so doubleFormat) should give "0". Every finite value must keep formatting exactly as it does today, and the doc comments should state the new behaviour.

Both money helpers begin by building a BigDecimal with BigDecimal.valueOf(value). getDouble then sets the scale to two decimals with HALF_UP and returns toPlainString. formatDouble does the same rounding, strips trailing zeros, maps any zero to "0" and returns the plain string.

BigDecimal.valueOf(double) goes through Double.toString and the BigDecimal string constructor. That path has no representation for NaN or the two infinities, so it throws NumberFormatException for them. A double reaches these helpers after ordinary arithmetic. The program divides prices by period counts and multiplies the lowest sale price by 1.5, and any division by zero or NaN that arrives from parsed data ends up here. Nothing catches the exception. Because these helpers are probably called inside setText on a product detail page or in adapter binding, one bad value takes down the whole screen.

I want the non-finite case decided in one place, not twice. So I plan a small private helper that returns the rounded BigDecimal. For a finite value it does exactly what both methods do now, BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). For NaN or an infinity it returns zero at scale 2. getDouble then becomes toPlainString of that result, and formatDouble strips trailing zeros from the same result. Keeping BigDecimal.valueOf for finite input matters. It uses the shortest decimal form of the double, so 2.675 still rounds to 2.68 and 3650 / 12 still gives "304.17". Switching to new BigDecimal(double) would expose binary noise and change results.

I also considered catching NumberFormatException around the existing calls. An explicit Double.isNaN / Double.isInfinite test says exactly which inputs are special. It does not depend on the wording of an exception, and it costs nothing on the normal path. Another choice would be a placeholder such as "--" in place of a number. But callers prepend "￥" or append "元", and some of them probably treat the result as numeric text, so a digits-only zero fits all of them better. The zero matches what formatDouble already returns for any amount that rounds to zero.

Here are the example values. getDouble(Double.NaN) now throws NumberFormatException, and with the helper it returns "0.00". formatDouble(1.0 / 0) now throws too, and with the helper it gets 0.00 from the helper. stripTrailingZeros turns that into a zero with signum 0, so the existing check returns "0". That check also protects against older runtimes where stripTrailingZeros on 0.00 kept the scale. Finite inputs go through identical arithmetic. getDouble(12.5) stays "12.50", formatDouble(5.0) stays "5", and formatDouble(9.90) stays "9.9".

Negative infinity is covered by Double.isInfinite as well. Negative zero is finite and already formats as "0.00" or "0", because BigDecimal has no signed zero. doubleFormat only forwards to formatDouble, so it picks up the behaviour automatically, and its comment "Same form as formatDouble" stays true. The method names and signatures do not change, so every existing caller compiles and gets the same text for every value it can pass today without crashing.

The doc comments of getDouble and formatDouble should each say what a non-finite value yields, so nobody relies on the old exception. The new private helper gets a short comment explaining why BigDecimal cannot take these values. No new import is needed, because BigDecimal and RoundingMode are already imported.

A test should pin down four things. getDouble gives "0.00" for NaN, positive infinity and negative infinity. formatDouble and doubleFormat give "0" for the same three inputs. The existing finite examples keep their outputs: 3650 / 12 gives "304.17", 12.5 gives "12.50", 5.0 gives "5" and 9.90 gives "9.9". A half-up case such as 2.675 still gives "2.68", which confirms that the finite path still uses BigDecimal.valueOf.

@@ -66,17 +66,18 @@
 
     /**
      * Two decimals, rounded half up, without grouping, e.g. 3650 / 12 gives "304.17" and 12.5 gives
-     * "12.50".
+     * "12.50". NaN and infinite values (e.g. a rent divided by zero periods) give "0.00".
      */
     public static String getDouble(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return toMoney(value).toPlainString();
     }
 
     /**
-     * At most two decimals without trailing zeros, e.g. 5.0 gives "5" and 9.90 gives "9.9".
+     * At most two decimals without trailing zeros, e.g. 5.0 gives "5" and 9.90 gives "9.9". NaN and
+     * infinite values give "0".
      */
     public static String formatDouble(double value) {
-        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        BigDecimal decimal = toMoney(value).stripTrailingZeros();
         if (decimal.signum() == 0) {
             return "0";
         }
@@ -88,6 +89,18 @@
      */
     public static String doubleFormat(double value) {
         return formatDouble(value);
+    }
+
+    /**
+     * The value rounded half up to two decimals. BigDecimal cannot hold NaN or an infinity and
+     * BigDecimal.valueOf throws NumberFormatException for them, so such values count as zero here;
+     * a price label then shows a zero amount instead of the screen closing with an exception.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
